The overlay child does not reliably cover the sibling it is tied to. On a first layout pass it can be sized from values read before the sibling has been measured. Afterwards it follows the sibling only vertically: horizontal moves and size changes are ignored, and a translated sibling is covered at its untranslated top. The parent is also told that nothing changed even when the child has just moved.

The child should match the sibling's current position and size after every layout and every later change, and should report truthfully whether it changed. If the sibling disappears, its last known bounds still apply.

The root of this is that layoutDependsOn does two jobs. It answers whether a dependency is the sibling with the id in overlayViewId, and when the answer is yes it also overwrites bounds. CoordinatorLayout is free to ask that question whenever it likes, so the snapshot is taken at moments the parent chooses, not at moments when the sibling's numbers are meaningful.

The first bad moment is the start of a measure pass. CoordinatorLayout works out the dependency order before it measures anything, and it does so by calling layoutDependsOn. On a fresh layout the sibling's measuredWidth and measuredHeight are still 0 then. The sibling is measured next, but onMeasureChild only reads bounds, so it builds exact specs from the old zeros, and onLayoutChild positions the child from the same stale record. A second measure pass can hide this, which makes it a matter of luck.

Take a sibling that ends up at left 0, top 50, with a size of 300 by 200, in a single pass. Under the present lines bounds is (0, 0, 0, 0), so the child is measured at 0 by 0 and laid out at the origin. With the new lines onMeasureChild looks the sibling up after it has been measured and gives the child 300 by 200, and onLayoutChild looks again once the sibling is placed and lays the child out from (0, 50) to (300, 250).

The second bad moment is just before onDependentViewChanged. The parent checks layoutDependsOn immediately before it delivers the change, so bounds already holds the new values when newBounds is compared with it. The two are equal, isDirty is false, and the method reports no change even though the next statement may shift the child. That statement is itself too narrow: it offsets top and bottom only, so a sideways move or a resize never reaches the child.

There is also a disagreement about what position means. Bounds.from reads view.x and view.y, which include translation, while the offset uses dependency.top, which does not. With a sibling at top 100 and translationY of -30, a layout pass that sees the translation puts the child at 70, and the change callback then pushes it down to 100, away from where the sibling is drawn. Using the Bounds values in both places gives 70 each time, and that is the position that actually covers the sibling.

So I make layoutDependsOn a plain question and move the reading to the points of use. A small refreshBounds helper asks the parent for the child's dependencies, picks the one whose id equals overlayViewId, and records its bounds. I keep the id check there because getDependencies can also return views the child depends on for other reasons, such as an anchor. CoordinatorLayout handles dependencies before the views that depend on them, so the sizes are fresh during measuring and the positions are fresh during layout.

I considered keeping the capture in layoutDependsOn and merely adding a second field for the last applied bounds. That would repair the comparison but leave the measure pass reading early values. Calling requestLayout from onDependentViewChanged is another option, but it leaves the child wrong for a frame and runs a whole layout pass for what is often a simple move. The callback already has both views, so it can bring the child into line directly.

For that I put the geometry on Bounds. Its applyTo compares the target with the child's actual left, top, width and height. If the size differs it measures and lays out again; if only the position differs it offsets on both axes, which stays cheap while scrolling. The result says whether either was needed. Comparing with the child itself, not with the previous snapshot, means a child that has drifted is corrected and a child already in place returns false.

When no sibling is found, refreshBounds leaves the last recorded bounds alone, so a child whose sibling has been removed keeps covering the same area as it does now. If nothing was ever recorded, onMeasureChild still returns false so the parent measures the child normally, and onLayoutChild still returns true without placing it. That last outcome is debatable, but it is existing behaviour and a separate question. The size still comes from the measured dimensions, so a sibling stretched by setting its edges directly, without a measure, is not followed in size.

The visible difference for the parent is that onDependentViewChanged can now return true. CoordinatorLayout documents that as the right answer when a Behavior changes the child, so I see it as a correction. The opening comment of the file describes the snapshot being taken in layoutDependsOn and the vertical shift, both of which become false, so it has to be reworded too.

Tests should use a real CoordinatorLayout, since the lookup goes through it. One measure and layout pass should leave the child with the sibling's size and position. After that, moving the sibling from left 0 to left 40 should put the child at left 40 and return true, and calling the callback again without a change should return false. A translated sibling and a resized one each deserve a case, as does removing the sibling and laying out again, where the child should keep its last bounds.

@@ -1,8 +1,8 @@
 /*
  * Sizes and positions a CoordinatorLayout child to cover a sibling picked by id, set in layout XML
- * or in code. layoutDependsOn matches the sibling by id and records its position and measured size
- * in bounds. onMeasureChild and onLayoutChild then apply that snapshot, and onDependentViewChanged
- * refreshes it and shifts the child vertically when the sibling moves.
+ * or in code. layoutDependsOn only matches the sibling by id. onMeasureChild and onLayoutChild each
+ * read the sibling's current position and measured size into bounds and apply them to the child.
+ * onDependentViewChanged does the same when the sibling moves or is resized outside a layout pass.
  */
 package com.obdaro.android.mln.views
 
@@ -44,11 +44,10 @@
 		}
 	}
 
-	// Captures the sibling's bounds as soon as it is matched, so measuring can size the child
-	// before any change callback runs.
+	// The parent asks this before the sibling is measured and again before each change callback,
+	// so it must not record any bounds.
 	override fun layoutDependsOn(parent: CoordinatorLayout?, child: View?, dependency: View?): Boolean {
-		return (dependency != null && dependency.id == overlayViewId)
-				.also { if (it) bounds = Bounds.from(dependency!!) }
+		return dependency != null && dependency.id == overlayViewId
 	}
 
 	override fun onDependentViewChanged(parent: CoordinatorLayout?, child: View?, dependency: View?): Boolean {
@@ -56,30 +55,35 @@
 			throw IllegalArgumentException("Child / Dependency view should not be null in onDependentViewChanged")
 		}
 		val newBounds = Bounds.from(dependency)
-		// Bounds is a data class, so this compares all four fields, and the result tells
-		// CoordinatorLayout whether the child's position or size changed.
-		val isDirty = newBounds != bounds
 		bounds = newBounds
-		child.offsetTopAndBottom(dependency.top - child.top)
-		return isDirty
+		// The result tells CoordinatorLayout whether the child's position or size changed.
+		return newBounds.applyTo(child)
 	}
 
 	override fun onMeasureChild(parent: CoordinatorLayout?, child: View?, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int): Boolean {
 		if (child == null) throw IllegalArgumentException("Child can not be null in onMeasureChild")
-		var measured = false
-		bounds?.let {
-			val wSpec = View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY)
-			val hSpec = View.MeasureSpec.makeMeasureSpec(it.height, View.MeasureSpec.EXACTLY)
-			child.measure(wSpec, hSpec)
-			measured = true
-		}
-		return measured
+		// The parent measures dependencies first, so the sibling's measured size is current here.
+		val target = refreshBounds(parent, child) ?: return false
+		target.measure(child)
+		return true
 	}
 
 	override fun onLayoutChild(parent: CoordinatorLayout?, child: View?, layoutDirection: Int): Boolean {
 		if (child == null) throw IllegalArgumentException("Child can not be null in onLayoutChild")
-		bounds?.let { child.layout(it.left, it.top, it.left + it.width, it.top + it.height) }
+		refreshBounds(parent, child)?.layout(child)
 		return true
+	}
+
+	/**
+	 * Records the sibling's bounds as they are now and returns them. When the parent has no such
+	 * sibling, the last recorded bounds are kept, or null if there were none.
+	 */
+	private fun refreshBounds(parent: CoordinatorLayout?, child: View): Bounds? {
+		// The child may depend on other views too, such as an anchor.
+		parent?.getDependencies(child)
+				?.firstOrNull { it.id == overlayViewId }
+				?.let { bounds = Bounds.from(it) }
+		return bounds
 	}
 
 	private fun getName(view: View?): String {
@@ -89,6 +93,33 @@
 	}
 
 	private data class Bounds internal constructor(val left: Int, val top: Int, val width: Int, val height: Int) {
+		fun measure(view: View) {
+			val wSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+			val hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+			view.measure(wSpec, hSpec)
+		}
+
+		fun layout(view: View) {
+			view.layout(left, top, left + width, top + height)
+		}
+
+		/**
+		 * Brings an already laid out view to these bounds. Returns true when it had to be moved
+		 * or resized.
+		 */
+		fun applyTo(view: View): Boolean {
+			val isResized = view.width != width || view.height != height
+			val isMoved = view.left != left || view.top != top
+			if (isResized) {
+				measure(view)
+				layout(view)
+			} else if (isMoved) {
+				view.offsetLeftAndRight(left - view.left)
+				view.offsetTopAndBottom(top - view.top)
+			}
+			return isResized || isMoved
+		}
+
 		companion object {
 			fun from(view: View): Bounds {
 				return Bounds(view.x.toInt(), view.y.toInt(), view.measuredWidth, view.measuredHeight)
